The costume list for boys throws a full-screen interstitial over the list the moment the ad finishes loading. That can happen while the user is reading or just about to tap a row, so the tap lands on the ad or gets lost. It also happens only once per visit to the screen. The ad should instead appear at a natural pause: when the user opens a costume, and only now and then rather than on every tap. The costume should open once the ad is dismissed, and immediately whenever no ad is ready. The extras sent to the detail screen must stay exactly as they are.

Right now onCreate builds one AdRequest, loads the banner with it, then creates the InterstitialAd, calls loadAd with the same request and only afterwards attaches an AdListener. The only callback that listener overrides is onAdLoaded, and it calls displayInterstitial, which shows the ad if isLoaded is true. The interstitial is therefore tied to how fast the network answers, not to anything the user does. It can appear a second after the screen opens or halfway through a scroll. Once shown and closed, nothing loads another one, so the screen shows at most one ad per visit.

That timing is the real weakness. An interstitial that covers the list without warning swallows whatever tap the user was making. Ads that show at a transition are a common and much less hostile pattern. This screen has exactly one transition, the tap that opens vista for a costume, so that is where the ad belongs.

My plan is to stop showing the ad from onAdLoaded. Loading only prepares the ad. When a row is tapped, the activity decides whether this opening should be preceded by an ad. If so, and if an ad is ready, it remembers the intent for vista, shows the ad, and starts vista from onAdClosed. If no ad is ready, or this opening is not one that gets an ad, vista starts at once just as it does today. onAdClosed also requests the next interstitial, so later openings can get one as well.

Showing an ad before every single costume would be worse than the present behaviour, so I cap it. A counter, aperturasSinAnuncio, counts openings since the last ad. A constant, APERTURAS_ENTRE_ANUNCIOS, is set to 3. On each tap the counter goes up. When it reaches 3 or more and displayInterstitial reports that it showed the ad, the counter resets to 0. If the ad was not ready, the counter stays where it is, so the very next tap tries again. No ad slot is silently skipped just because the third tap came too early. For example, a user who taps the first and second rows gets vista straight away both times. On the third tap, if isLoaded is true, the ad comes up and vista opens with that row's data only after the ad is closed. If isLoaded is false, vista opens straight away, and the fourth tap, with the counter at 4, tries again.

To let the tap handler know whether the ad went up, displayInterstitial changes from void to boolean. It returns true only after calling show and false otherwise. It stays public with the same name and no parameters, so any call that uses it as a plain statement still compiles and behaves the same. Its doc comment gets the new sentence about the return value. I keep the method rather than calling isLoaded and show directly from the tap handler. The check-then-show logic already lives there, and nothing in onAdLoaded needs it any more.

The intent that waits for the ad is kept in a field, intentPendiente. It is set just before displayInterstitial is called and cleared again if the ad was not shown, so it is null whenever no ad is on screen. abrirPendiente takes the intent, clears the field first and then starts the activity. A second onAdClosed, or one that arrives after a reload, therefore cannot open vista twice. If the user leaves the app through the ad and comes back, closing the ad still leads to the costume they picked, which is what they asked for before the ad got in the way.

Intent building moves out of the anonymous click listener into a helper, abrirDetalle, which takes the ImagenVo. The extras stay exactly as they are: "titulo" from getNombre, "detalle" from getInfo, "id" from getId and the fixed "genero" value "nino". vista checks that genero equals "nino", so that string must not change. The helper also makes the listener simpler. Today it calls recycler.getChildAdapterPosition(v) three times. Now it calls it once and uses the result.

While reworking that listener I handle RecyclerView.NO_POSITION. getChildAdapterPosition returns it for a view that is not bound to an adapter position, for instance during a layout change. Today that -1 would go straight into listDatos.get and throw. The new listener returns early instead. Tapping the third row still gives 2, which still selects "MUÑECO DIABOLICO" with id 3, so the existing example comment stays true and I keep it next to the position lookup.

The listener is now attached before the first load, not after it. In the present order the load is issued before setAdListener runs, which only works because the callback arrives asynchronously. Setting the listener first removes that dependence on timing. Loading goes through a small cargarInterstitial method that builds a fresh AdRequest each time, because it is called again from onAdClosed, where the request built in onCreate is out of scope. The banner keeps using the request built in onCreate. That makes the comment saying one request object serves both loads false, so I reword it to say the banner has its own request and the interstitial builds one per load.

I considered simply moving the displayInterstitial call from onAdLoaded into the click handler and starting vista right after it. That would put the ad and vista on the screen at the same moment, with no clean ordering between the ad activity and vista. Waiting for onAdClosed is the only ordering the AdListener gives me that is reliable.

I also considered showing the ad on back navigation or in onResume. But onResume also fires when the ad itself closes, which would loop, and back navigation out of this screen is handled elsewhere. The tap is the one transition this activity owns.

A few edge cases remain. If show is called but the ad never actually appears and onAdClosed never fires, that tap does not open vista. The next tap that falls below the cap still opens vista directly, and abrirDetalle replaces intentPendiente the next time it is set. Rapid double taps while the ad is coming up could start vista directly for the second tap. That is no worse than today's behaviour of an ad landing over an open list. Because rotation is locked to portrait, recreation from rotation does not reset the counter, and a fresh visit to the screen starting at zero is acceptable.

Comments have to follow the behaviour. The class header says the listener calls displayInterstitial as soon as the ad loads and that the tap starts vista directly, and both statements become false. The field comment on interstitial says its listener must not fire before assignment. Now it is used when a row is tapped, so the comment should say it must exist before any tap. The listener comment that talks about showing the ad at once over the list goes away with that behaviour.

A test should pin down several points. The first two taps start vista without calling show. The third tap with a loaded ad calls show and does not start vista until onAdClosed, after which vista receives the tapped row's titulo, detalle, id and "nino". The third tap with no ad loaded starts vista immediately and leaves the counter at 3 for the next try. A NO_POSITION click does nothing and does not throw. Finally, onAdClosed always requests a new interstitial.

@@ -2,9 +2,10 @@
  * Shows a portrait-only screen with a banner ad, an interstitial ad and a vertical list of 22
  * hard-coded costume entries. onCreate fills listDatos through llenarpersonajes before it builds
  * the adapter, so the rows follow the list's order. Tapping a row reads that row's entry from
- * listDatos by its adapter position. It then starts vista with the entry's name, info and id, plus
- * the fixed tag "nino". The interstitial's listener calls displayInterstitial as soon as that ad
- * finishes loading.
+ * listDatos by its adapter position and builds an intent for vista with the entry's name, info and
+ * id, plus the fixed tag "nino". The interstitial is only prepared when it loads, never shown over
+ * the list: every third opening of a costume, if an ad is ready, it is shown first and vista
+ * starts once the ad is closed. Otherwise vista starts at once.
  */
 package com.telnera.halloween;
 
@@ -26,10 +27,22 @@
 public class nino extends AppCompatActivity {
 
     /**
-     * Created in onCreate and read again in displayInterstitial, so onCreate must assign it before
-     * its listener can fire.
+     * Created in onCreate and read again in displayInterstitial and cargarInterstitial, so onCreate
+     * must assign it before any row can be tapped.
      */
     private InterstitialAd interstitial;
+
+    /** Number of costume openings that must happen before the interstitial is offered again. */
+    private static final int APERTURAS_ENTRE_ANUNCIOS = 3;
+
+    /** Openings of vista since the last interstitial was shown. */
+    private int aperturasSinAnuncio = 0;
+
+    /**
+     * Detail screen waiting for the interstitial to be closed. It is null whenever no ad is on
+     * screen.
+     */
+    private Intent intentPendiente;
 
 
     /**
@@ -51,23 +64,26 @@
         //Ads
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
-        // One request object is built once and passed to both the banner and the interstitial
-        // loads.
+        // The banner uses its own request; the interstitial builds a fresh one on every load in
+        // cargarInterstitial.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-        interstitial.loadAd(adRequest);
-
-        // When the interstitial finishes loading, this listener shows it at once over the list.
+        // The listener is set before the first load so no callback is missed. Loading only
+        // prepares the ad; it is shown from abrirDetalle, never straight over the list.
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                // Prepare the next ad and carry on to the costume the user tapped.
+                cargarInterstitial();
+                abrirPendiente();
             }
         });
+
+        cargarInterstitial();
 
 
         // The list must exist before llenarpersonajes appends to it.
@@ -85,20 +101,15 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(nino.this,vista.class);
-                Bundle bundle= new Bundle();
                 // getChildAdapterPosition turns the tapped row view into its index in listDatos.
                 // For example, tapping the third row gives 2, which selects "MUÑECO DIABOLICO"
-                // with id 3.
-                bundle.putString("titulo",listDatos.get(recycler.getChildAdapterPosition(v)).getNombre());
-                bundle.putString("detalle",listDatos.get(recycler.getChildAdapterPosition(v)).getInfo());
-                bundle.putInt("id", listDatos.get(recycler.getChildAdapterPosition(v)).getId());
-                // This value is the same for every row on this screen, unlike the three item
-                // values above it.
-                bundle.putString("genero", "nino");
-
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // with id 3. A view without an adapter position reports NO_POSITION and is
+                // ignored.
+                int posicion = recycler.getChildAdapterPosition(v);
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                abrirDetalle(listDatos.get(posicion));
 
             }
         });
@@ -138,12 +149,57 @@
     }
 
     /**
+     * Builds the intent for vista with the costume's name, info and id, plus the fixed tag "nino",
+     * which is the same for every row on this screen. Once APERTURAS_ENTRE_ANUNCIOS openings have
+     * passed without an ad, the interstitial is shown first if one is ready and vista starts when
+     * it closes; otherwise vista starts at once.
+     */
+    private void abrirDetalle(ImagenVo personaje) {
+        Intent intent = new Intent(nino.this, vista.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("titulo", personaje.getNombre());
+        bundle.putString("detalle", personaje.getInfo());
+        bundle.putInt("id", personaje.getId());
+        bundle.putString("genero", "nino");
+        intent.putExtras(bundle);
+
+        aperturasSinAnuncio++;
+        if (aperturasSinAnuncio >= APERTURAS_ENTRE_ANUNCIOS) {
+            intentPendiente = intent;
+            if (displayInterstitial()) {
+                // vista is started from onAdClosed.
+                aperturasSinAnuncio = 0;
+                return;
+            }
+            // No ad ready: keep the count so the next opening tries again.
+            intentPendiente = null;
+        }
+        startActivity(intent);
+    }
+
+    /** Starts the detail screen that was waiting for the interstitial, if there is one. */
+    private void abrirPendiente() {
+        if (intentPendiente != null) {
+            Intent intent = intentPendiente;
+            intentPendiente = null;
+            startActivity(intent);
+        }
+    }
+
+    /** Requests a new interstitial with a freshly built request. */
+    private void cargarInterstitial() {
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
      * Shows the ad only if isLoaded reports true, so a call made before loading has finished does
-     * nothing.
-     */
-    public void displayInterstitial() {
+     * nothing. Returns whether the ad was shown, so a caller knows whether to wait for onAdClosed.
+     */
+    public boolean displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
         }
+        return false;
     }
 }
